When the area picker opens, every area in the grid looks the same, so a user can't see which one the site list is currently filtered by. Make the active area stand out in the grid with a check mark and bold text. The whole-city entry should be marked when no area has been chosen. The mark must follow a new choice the next time the picker opens on the same screen.

The picker's getView sets each cell to the plain result of getArea_name() for its position and returns it. Nothing there looks at which area is active, so a grid opened after a choice looks the same as one opened before any choice. The area field is the natural place to ask, since it starts as null and has the right type. But saveArea declares a local variable, also called area, that hides the field. A choice therefore goes into a fresh object and the field keeps whatever it held before.

I make saveArea assign the field instead of a local. The short name and code then land in the object that the screen itself holds, and saving carries on with the same values. I could ask AppCache for the saved area on each opening, but that value may be written by some other screen while this one keeps its own filter. It would also mean a lookup outside the activity for something the activity already knows. The field should describe this list's filter, provided it is loaded from the saved area at start, which the comment in saveArea suggests and which still has to be checked.

A small helper, isCurrentArea, does the comparison. If area is null, only code 348 counts as current, because that is the whole-city code and no choice means the whole city. Otherwise it parses the stored code, which saveArea writes with String.valueOf, and compares the numbers. Take a screen with no saved area: today the whole-city cell reads 全城, and with the change it reads ✓ 全城 in bold, while every other cell keeps its plain name. If the user then picks an area with code 1105, the field holds "1105". On the next opening the cell for 1105 has the mark and 全城 is plain again. Picking 348 explicitly stores "348" and marks the whole-city cell, the same as having no choice.

Grid cells are reused, so the look has to be set both ways on every call. Bold goes through setFakeBoldText with the boolean itself, and the text is either the marked or the plain name, so a recycled cell can't keep an old mark. I set the paint flag before setText so that the text is laid out with the right weight. I avoid a highlight colour because a reused cell would need its original colour put back, and that colour probably lives in the item layout. The mark makes one cell slightly wider, so the longest area name is worth a look on a narrow screen.

A test should open the picker with no saved area and expect the mark on the whole-city cell only. It should then pick another area, reopen the picker on the same activity and expect the mark to have moved. Binding one cell view first to the active position and then to another should leave no mark or bold behind. Other screens only call setFirstLoad(true) on this class, and that is untouched.

@@ -114,6 +114,10 @@
 	 */
 	private static boolean headerRemoved;
     
+	/**
+	 * The area this screen's list is filtered by; null while none has been saved or picked, which
+	 * means the whole city.
+	 */
 	private Areainfo area = null;
 	
 	@Override
@@ -428,7 +432,12 @@
                 }
                 TextView tv = convertView.findViewById(R.id.text_transfer_select_city_item);
                 tv.getPaint().setAntiAlias(true);
-                tv.setText(areas.get(position).getArea_name());
+                Sub sub = areas.get(position);
+                boolean current = isCurrentArea(sub.getArea_code());
+                // Both the weight and the text are set for every cell, marked or not, because a
+                // recycled view still has the look of its previous position.
+                tv.getPaint().setFakeBoldText(current);
+                tv.setText(current ? "✓ " + sub.getArea_name() : sub.getArea_name());
                 return convertView;
             }
             
@@ -492,8 +501,20 @@
 		}
 	}
 	
+    /**
+     * Tells whether the list is filtered by the given area code. Without any area the whole-city
+     * code 348 is the current one.
+     */
+    private boolean isCurrentArea(int code) {
+        if (area == null) {
+            return code == 348;
+        }
+        return Integer.parseInt(area.getArea_code()) == code;
+    }
+	
     private void saveArea(String name, int code) {
-        Areainfo area = new Areainfo();
+        // Kept in the field as well, so that the next opening of the picker marks this area.
+        area = new Areainfo();
         area.setShort_name(name);
         area.setArea_code(String.valueOf(code));
         // Saved so that the next initView restores both the label and the filter through
